The settle-in tests only prove that an unticked agreement blocks submission. Nothing checks that a form with a blank required field is refused once the box is ticked. Such a form must store no enter row and must not move on to the payment screen.

The store-info edit test reads back only the column each screen is meant to change. A screen that also overwrote another column would go unnoticed. So would a store info screen that kept showing the old name.

The tests should cover these cases and keep every existing check.

The settle-in test builds a BusinessEnterActivity and fills the business name, real name and contact number. It then drives the enter-type, enter-time, address and join-type pickers through their "确定" buttons and answers the map picker with a SelMapAddress under request code 101. It submits once without the agreement and once with it. The refusal it pins down is the unticked box, shown by the toast "请阅读并同意入驻协议" and an empty enters table. The other reason a merchant can be turned away is a missing required field, and that path has no test. A form that submitted with a blank business name or contact number would pass every current assertion, because the only successful-path test fills every field.

Covering that needs the same long form-filling sequence several times, including the retry loop around the enter-type dialog and the receiveResult call for the map picker. Copying about twenty lines into each new test would make the form's setup hard to change in one place. So I move the filling into a private fillSettleInForm(a, businessName, contactsNum) helper. It keeps the real name and every picker exactly as they are now, and it keeps the assertion that the address picker gives "四川省-成都市-武侯区". The existing test then calls it with "新开果铺" and "13900000000", which are the values it typed by hand, so its later checks on business_name and on the address "天府广场(人民南路一段)|" see the same inputs as before.

I parameterise only the business name and the contact number. Those are the fields a merchant types freely, and their blank forms are the obvious gaps. The pickers always end on "确定" and cannot be left blank by typing. Making every field a parameter would make the helper unreadable for no extra coverage.

I add two tests. One fills the form with an empty business name and "13900000000". The other uses "新开果铺" with an empty contact number. Both tick the box and submit through a shared private check, assertRefusedWithAgreementTicked. The shared check is needed because both cases must assert the same refusal, and those assertions are the substance of the tests.

A refusal is observable in three ways. The enters table stays empty, the same check the current test uses for the unticked box. No activity is started. The activity is not finishing. I also assert that the latest toast is not "请阅读并同意入驻协议", because with the box ticked the complaint must not be about the agreement. That still holds if the app shows a field-specific message, and also if it shows none. I deliberately do not assert an exact field message, since the test has no source for one and guessing the wording would make the test brittle.

For the started-activity check, the order of events matters. Inside the helper, the click on et_detail_address starts the map picker, and shadowOf(a).getNextStartedActivity() consumes that intent when it is passed to receiveResult. The successful path already relies on this: after the ticked submit it waits for peekNextStartedActivity to become non-null and expects PaySettleInActivity. In the refusal tests, therefore, a non-null peekNextStartedActivity after submitting could only be the payment screen, and assertNull on it is a precise signal.

One thing to keep in mind is timing. The successful submit is asynchronous, which is why the existing test waits. A required-field refusal is a local check before any request, as the agreement refusal evidently is, since that test asserts the toast right after the click without waiting. So I assert the refusal immediately after clicking. I accept that a slow wrongful request could slip past an immediate check. The enters table assertion still covers the common case, and waiting for something not to happen would need an arbitrary timeout, which this file never uses.

Now the store-info side. storeInfoEditsReachTheStoreRow holds the live shop row for id 1 and drives three screens in turn. It changes the title to "新鲜果行", the notice to "今日荔枝到货", and adds "028-85550000" to the telephone list. After each screen finishes it asserts only the column that screen targets. A title save that also cleared culture, or a notice save that reset telephone, would pass.

The values the other columns must keep already follow from the test. The notice screen waits for "新鲜水果每日到货", which its comment calls the stored culture text. The telephone assertion shows that "13800000001" is the existing first number. So after the title screen I assert culture is still "新鲜水果每日到货" and telephone is still "13800000001". After the notice screen, business_name must still be "新鲜果行" and telephone still "13800000001". After the telephone screen, business_name stays "新鲜果行" and culture stays "今日荔枝到货". Each screen is then held to touching exactly its own column.

As an example, take a hypothetical notice save that wrongly sent an empty telephone along with the culture. Today the test asserts culture equals "今日荔枝到货" and passes. With the new line it reads telephone, finds "" instead of "13800000001", and fails at the notice step rather than later. If the bug never appeared, the final telephone assertion "13800000001,028-85550000" would still pass, but the new checks pin the fault to the screen that caused it.

The other gap is what the merchant sees. The row changing does not prove the store info screen shows the change. The test already knows how to detect loaded info: it waits until rightText(info, R.id.item1) equals "鲜果批发". After the title save, I build a fresh BusinessInfoActivity and wait until its item1 right-hand text equals "新鲜果行". This uses only rightText, waitFor and Robolectric.buildActivity, all of which the file already uses. It shows the new name goes through the same load path as the original one. I use a fresh activity rather than the first one, because whether an open screen refreshes on resume is a separate behaviour that this test does not claim.

The new tests need assertFalse, assertNotEquals and assertNull alongside the existing assertEquals and assertTrue static imports, so the import block grows. No other imports are needed. ShadowDialog, ShadowToast, shadowOf, EditText, Intent and SelMapAddress are already imported and now also serve the helpers.

The file's opening comment describes what the settle-in and edit tests do. It would become incomplete, so I extend it to say that blank required fields are refused with the box ticked and that each edit screen must leave the other columns as they were. Every existing assertion keeps its value and position in the flow, the server tables are only read, and no stored format changes.

@@ -2,9 +2,11 @@
  * Drives the settle-in form, the business center and the store-info edit screens through their
  * views, then checks what reached the test server's tables. The settle-in test fills every field
  * and shows that an unticked agreement blocks submission. It then ticks the box and follows the
- * started PaySettleInActivity back to the stored row. The edit test changes the title, the notice
- * and the telephone list, each on its own screen, and reads the shop 1 row after each screen
- * finishes.
+ * started PaySettleInActivity back to the stored row. A blank business name or contact number is
+ * refused even with the agreement ticked: nothing is stored and no activity starts. The edit test
+ * changes the title, the notice and the telephone list, each on its own screen, and reads the
+ * shop 1 row after each screen finishes, checking that the other columns keep their values and
+ * that a reopened store info screen shows the new name.
  */
 package com.business.cd1236.merchant;
 
@@ -31,6 +33,9 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,32 +47,7 @@
     public void settleInRefusesAnUntickedAgreementThenSubmits() {
         loginAs("13800000000");
         BusinessEnterActivity a = Robolectric.buildActivity(BusinessEnterActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_business_name)).setText("新开果铺");
-        ((EditText) a.findViewById(R.id.et_real_name)).setText("张三");
-        ((EditText) a.findViewById(R.id.et_contacts_num)).setText("13900000000");
-        // The enter-type field is clicked again until a showing dialog exists, because one click
-        // may not yet have opened it.
-        waitFor(() -> {
-            click(a.findViewById(R.id.et_enter_type));
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
-        // Each picker is accepted with its "确定" button. For the address picker that choice gives
-        // "四川省-成都市-武侯区".
-        dialogClick("确定");
-        click(a.findViewById(R.id.et_enter_time));
-        dialogClick("确定");
-        click(a.findViewById(R.id.et_manage_address));
-        dialogClick("确定");
-        assertEquals("四川省-成都市-武侯区", text(a, R.id.et_manage_address));
-        click(a.findViewById(R.id.et_detail_address));
-        SelMapAddress place = new SelMapAddress();
-        place.title = "天府广场";
-        place.address = "人民南路一段";
-        // This plays back the map picker's answer to the activity it started: request code 101 and
-        // a SelMapAddress under "selMapAddress".
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 101, new Intent().putExtra("selMapAddress", place));
-        click(a.findViewById(R.id.et_join_type));
-        dialogClick("确定");
+        fillSettleInForm(a, "新开果铺", "13900000000");
 
         // At this point every field is filled but the agreement box is still unticked.
         click(a.findViewById(R.id.btn_submit));
@@ -89,6 +69,69 @@
         // The stored address is built as title(address) followed by "|": "天府广场" and "人民南路一段" give
         // "天府广场(人民南路一段)|".
         assertEquals("天府广场(人民南路一段)|", enter.get("address").getAsString());
+    }
+
+    @Test
+    public void settleInRefusesABlankBusinessName() {
+        loginAs("13800000000");
+        BusinessEnterActivity a = Robolectric.buildActivity(BusinessEnterActivity.class).setup().get();
+        fillSettleInForm(a, "", "13900000000");
+        assertRefusedWithAgreementTicked(a);
+    }
+
+    @Test
+    public void settleInRefusesABlankContactNumber() {
+        loginAs("13800000000");
+        BusinessEnterActivity a = Robolectric.buildActivity(BusinessEnterActivity.class).setup().get();
+        fillSettleInForm(a, "新开果铺", "");
+        assertRefusedWithAgreementTicked(a);
+    }
+
+    /**
+     * Fills every settle-in field except the agreement box. The real name and every picker are
+     * fixed, and the map picker is answered with "天府广场" at "人民南路一段".
+     */
+    private void fillSettleInForm(BusinessEnterActivity a, String businessName, String contactsNum) {
+        ((EditText) a.findViewById(R.id.et_business_name)).setText(businessName);
+        ((EditText) a.findViewById(R.id.et_real_name)).setText("张三");
+        ((EditText) a.findViewById(R.id.et_contacts_num)).setText(contactsNum);
+        // The enter-type field is clicked again until a showing dialog exists, because one click
+        // may not yet have opened it.
+        waitFor(() -> {
+            click(a.findViewById(R.id.et_enter_type));
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        });
+        // Each picker is accepted with its "确定" button. For the address picker that choice gives
+        // "四川省-成都市-武侯区".
+        dialogClick("确定");
+        click(a.findViewById(R.id.et_enter_time));
+        dialogClick("确定");
+        click(a.findViewById(R.id.et_manage_address));
+        dialogClick("确定");
+        assertEquals("四川省-成都市-武侯区", text(a, R.id.et_manage_address));
+        click(a.findViewById(R.id.et_detail_address));
+        SelMapAddress place = new SelMapAddress();
+        place.title = "天府广场";
+        place.address = "人民南路一段";
+        // This plays back the map picker's answer to the activity it started: request code 101 and
+        // a SelMapAddress under "selMapAddress". Taking the started intent here leaves nothing
+        // queued, so a later started activity can only come from the submit.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 101, new Intent().putExtra("selMapAddress", place));
+        click(a.findViewById(R.id.et_join_type));
+        dialogClick("确定");
+    }
+
+    /**
+     * Ticks the agreement, submits, and checks that the form was refused locally: the complaint is
+     * not about the agreement, no activity starts and the enters table stays empty.
+     */
+    private void assertRefusedWithAgreementTicked(BusinessEnterActivity a) {
+        click(a.findViewById(R.id.check_box));
+        click(a.findViewById(R.id.btn_submit));
+        assertNotEquals("请阅读并同意入驻协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertTrue(server.db.table("enters").isEmpty());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -123,6 +166,12 @@
         // new business_name.
         waitFor(title::isFinishing);
         assertEquals("新鲜果行", shop.get("business_name").getAsString());
+        // The title screen changes only the name: culture and telephone keep their stored values.
+        assertEquals("新鲜水果每日到货", shop.get("culture").getAsString());
+        assertEquals("13800000001", shop.get("telephone").getAsString());
+        // A store info screen opened afresh loads the new name on its first item.
+        BusinessInfoActivity reopened = Robolectric.buildActivity(BusinessInfoActivity.class).setup().get();
+        waitFor(() -> rightText(reopened, R.id.item1).equals("新鲜果行"));
 
         Intent notice = new Intent().putExtra(BusinessNoticeActivity.TYPE, BusinessNoticeActivity.TYPE_NOTICE);
         BusinessNoticeActivity n = Robolectric.buildActivity(BusinessNoticeActivity.class, notice).setup().get();
@@ -133,6 +182,9 @@
         click(n.findViewById(R.id.tv_save_notice));
         waitFor(n::isFinishing);
         assertEquals("今日荔枝到货", shop.get("culture").getAsString());
+        // The notice screen leaves the new name and the telephone list as they were.
+        assertEquals("新鲜果行", shop.get("business_name").getAsString());
+        assertEquals("13800000001", shop.get("telephone").getAsString());
 
         BusinessTelephoneActivity t = Robolectric.buildActivity(BusinessTelephoneActivity.class).setup().get();
         RecyclerView rv = t.findViewById(R.id.rv_telephone);
@@ -146,5 +198,8 @@
         // The numbers are stored joined by a comma in list order, the existing one first and the
         // added one second.
         assertEquals("13800000001,028-85550000", shop.get("telephone").getAsString());
+        // The telephone screen leaves the name and the notice as the earlier screens saved them.
+        assertEquals("新鲜果行", shop.get("business_name").getAsString());
+        assertEquals("今日荔枝到货", shop.get("culture").getAsString());
     }
 }
